When the row layout given to the drag list lacks one of the views the drag item expects, dragging a row fails with a bare NullPointerException. The same happens if the pressed row lacks one of its title views. If a title id points at a view that is not a TextView, the failure is a ClassCastException instead. Neither error says which view is missing or on which side. The failure should name the missing or mistyped view and whether it belongs to the pressed row or the drag view.

onBindDragView finds five views by id on two different trees. On the pressed row it reads group_item_title to pick the mode, then reads the title from either group_item_title or group_line_item_title. On the drag view it touches group_item_title, section_line_layout and group_line_item_title. Every lookup is used at once. When one is missing, the result is a NullPointerException from getVisibility, getText, setVisibility or setTextColor. When an id points at something other than a TextView, the cast throws a ClassCastException. The trace says neither which id failed nor whether the pressed row or the drag view lacked it. With the same id used on both trees, that is the one fact needed to fix the layout.

The drag view is inflated from item_pod_menu_order, the layout the fragment passes in. The rows come from the adapter. Both have to carry both title styles, and it is easy to let one drift from the other. A clear failure at the first missing view is worth more than a null dereference a few calls later.

I will route every lookup through two small helpers. requireView finds a view and throws an IllegalStateException if it is absent. requireTextView also checks the type and throws an IllegalStateException if the view is not a TextView. Both messages carry the resource entry name and a label, "pressed row" or "drag view". The entry name comes from getResourceEntryName on mContext's resources. That call can itself throw Resources.NotFoundException, so a small idName helper falls back to the id in hex. Building the message must never hide the real error. That needs the Resources import. I considered quietly skipping missing views and showing a blank drag shadow. That would hide a broken layout behind a drag that looks half-working, so failing loudly is the better choice.

While I am in the body, each branch keeps its drag title in a local instead of looking it up and casting three times. The order of the calls does not change. Visibility is set first, then the text color, then the text. The background color line after the branches stays as it is.

Two examples make the difference concrete. Suppose section_line_layout is missing from the drag layout and a plain-title row is dragged. Today setVisibility(View.GONE) is called on null and throws a NullPointerException with no view named. After the change the message reads "Missing view 'section_line_layout' in the drag view; the layout given to …PodCustomDragItem must contain both title styles". Now suppose group_line_item_title on the pressed row is a LinearLayout. Today the cast throws a ClassCastException. After the change the message reads "View 'group_line_item_title' in the pressed row is a LinearLayout, not a TextView". Rows with all views present behave exactly as before.

The only visible difference for the drag list is the exception type and message on broken layouts. Those two cases go from NullPointerException and ClassCastException to IllegalStateException. A test should inflate a drag view without section_line_layout and assert that the message names both the id and "drag view". Another should give a non-TextView group_line_item_title on the pressed row and assert the type message. A third should check that a complete row still copies its title text and sets the matching visibility.

@@ -7,6 +7,7 @@
 package com.syvivan.syvivan.component.home.dragpods;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,21 +36,53 @@
         // The plain title's visibility decides the mode: PodMenuOrderAdapter makes one of the two
         // title views VISIBLE and the other GONE on each row, so a hidden plain title means a
         // line-style row.
-        if (clickedView.findViewById(R.id.group_item_title).getVisibility() == View.VISIBLE) {
-            CharSequence title = ((TextView) clickedView.findViewById(R.id.group_item_title)).getText();
-            dragView.findViewById(R.id.group_item_title).setVisibility(View.VISIBLE);
-            dragView.findViewById(R.id.section_line_layout).setVisibility(View.GONE);
-            ((TextView) dragView.findViewById(R.id.group_item_title)).setTextColor(mContext.getResources().getColor(AllThemes.darkTheme ? R.color.textcolor_white : R.color.textcolor_black));
-            ((TextView) dragView.findViewById(R.id.group_item_title)).setText(title);
+        if (requireView(clickedView, R.id.group_item_title, "pressed row").getVisibility() == View.VISIBLE) {
+            CharSequence title = requireTextView(clickedView, R.id.group_item_title, "pressed row").getText();
+            TextView dragTitle = requireTextView(dragView, R.id.group_item_title, "drag view");
+            dragTitle.setVisibility(View.VISIBLE);
+            requireView(dragView, R.id.section_line_layout, "drag view").setVisibility(View.GONE);
+            dragTitle.setTextColor(mContext.getResources().getColor(AllThemes.darkTheme ? R.color.textcolor_white : R.color.textcolor_black));
+            dragTitle.setText(title);
         } else {
-            CharSequence title = ((TextView) clickedView.findViewById(R.id.group_line_item_title)).getText();
-            dragView.findViewById(R.id.group_item_title).setVisibility(View.GONE);
-            dragView.findViewById(R.id.section_line_layout).setVisibility(View.VISIBLE);
-            ((TextView) dragView.findViewById(R.id.group_line_item_title)).setTextColor(mContext.getResources().getColor(AllThemes.darkTheme ? R.color.textcolor_white : R.color.textcolor_black));
-            ((TextView) dragView.findViewById(R.id.group_line_item_title)).setText(title.toString());
+            CharSequence title = requireTextView(clickedView, R.id.group_line_item_title, "pressed row").getText();
+            requireView(dragView, R.id.group_item_title, "drag view").setVisibility(View.GONE);
+            requireView(dragView, R.id.section_line_layout, "drag view").setVisibility(View.VISIBLE);
+            TextView dragLineTitle = requireTextView(dragView, R.id.group_line_item_title, "drag view");
+            dragLineTitle.setTextColor(mContext.getResources().getColor(AllThemes.darkTheme ? R.color.textcolor_white : R.color.textcolor_black));
+            dragLineTitle.setText(title.toString());
         }
 
         // Set after either branch, so both title styles get the same theme-dependent background.
         dragView.setBackgroundColor(ContextCompat.getColor(dragView.getContext(), (AllThemes.darkTheme ? R.color.bk_background4 : R.color.fab_sub_color_p)));
     }
+
+    /**
+     * Looks up a view the drag view binding cannot work without, failing with the view's resource
+     * name and the side it was missing from instead of a bare NullPointerException further down.
+     */
+    private View requireView(View parent, int id, String where) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing view '" + idName(id) + "' in the " + where
+                    + "; the layout given to " + TAG + " must contain both title styles");
+        }
+        return view;
+    }
+
+    private TextView requireTextView(View parent, int id, String where) {
+        View view = requireView(parent, id, where);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View '" + idName(id) + "' in the " + where
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private String idName(int id) {
+        try {
+            return mContext.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
